MainFragment's click listeners use types 0 to 8, and none of those opens the stats destination. Let a screen also register the listener for long presses, so that holding a tracking entry opens stats. FAQ and contributor entries should ignore the hold, and ordinary clicks must behave as before.

NavigationClickListener only implements View.OnClickListener, and each instance leads to the one destination its clickType selects. statsFragment is reached only through the else branch, which means a value outside 0 to 8. MainFragment creates the listener with the values 0 to 8, so none of those instances can open stats. Whether another screen offers a way there still has to be checked.

I make the class implement View.OnLongClickListener as well. Passing a tenth value such as 9 already opens stats, but it needs a view of its own, whereas a long press adds the shortcut to views that already have a listener. The constructor stays as it is, so every existing construction still compiles. Nothing changes on screen until a view also receives the instance through setOnLongClickListener, which MainFragment probably has to do in a separate step.

The long press applies to types 0, 1, 2, 5, 6, 7 and 8. Types 3 and 4 are the FAQ and contributor pages, where statistics make no sense, so they return false. Values outside 0 to 8 also return false, because their click goes to stats anyway. For the tracking types I keep the Com1_2.f() condition that the header comment states for 0 to 8. The method returns true even when Com1_2.f() returns false. Otherwise Android would treat the release as a click, and one gesture could run the check twice. The header comment and the KDoc both describe a single destination per instance, so they need to mention the long press.

Take NavigationClickListener(1): today it cannot be passed to setOnLongClickListener at all. With the new method, onLongClick navigates to statsFragment when Com1_2.f() returns true, and returns true either way. NavigationClickListener(3) returns false from onLongClick and does not navigate. A test should pin down the return value for each type from 0 to 8 and for -1, and check that a tracking type does not navigate while Com1_2.f() returns false.

@@ -2,6 +2,7 @@
  * Sends the clicked view's NavController to one destination, chosen by the integer given at
  * construction and found through ChartUtils.findNavController. Values 0 to 8 navigate only when
  * Com1_2.f() returns true. Any other value goes to the stats destination with no such check.
+ * A long press on a tracking type (0 to 8 except 3 and 4) goes to stats, under the same check.
  */
 package app.ui2
 
@@ -12,9 +13,10 @@
 import hu.selronia.quatedex.R
 
 /**
- * clickType is fixed for the listener's lifetime, so one instance serves one destination.
+ * clickType is fixed for the listener's lifetime, so one instance serves one click destination.
+ * Register the same instance as long click listener to offer the stats shortcut too.
  */
-class NavigationClickListener(val clickType: Int) : View.OnClickListener {
+class NavigationClickListener(val clickType: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (clickType) {
+            0, 1, 2, 5, 6, 7, 8 -> {
+                if (Com1_2.f()) ChartUtils.findNavController(view).navigate(R.id.statsFragment, null, null, null)
+                // Consumed even when the check fails, so the release does not count as a click.
+                true
+            }
+
+            // 3 and 4 are the FAQ and contributor pages; other values open stats on a click already.
+            else -> false
+        }
+    }
 }
